The first lookup-order test compares the long and double flag values to primitive literals using two-argument `assertEquals`. A primitive expected value next to a boxed actual one matches both the primitive and the `Object` overloads, so the test probably does not compile. Even if it did, it would not check what it means to. The numeric checks should compare plain numbers, as the other tests in the file already do.

In `readsProviderThenFallbackThenDefault`, four assertions pair a primitive literal with the result of `get()` on a numeric flag: `42L` and `7L` against `createLong(...).get()`, and `1.5` and `2.5` against `createDouble(...).get()`. `get()` is generic, so it probably returns a `Long` or a `Double`. With a `long` and a `Long`, Java finds `assertEquals(long, long)` by unboxing and `assertEquals(Object, Object)` by boxing. Neither is more specific, so the call is ambiguous. The same holds for `double` against `Double`.

If the call did resolve to `assertEquals(double, double)`, that overload is deprecated in JUnit 4 and only fails, asking for a delta. Either way the test cannot show that the provider, fallback and default lookups give 42, 7, 1.5 and 2.5. The boolean line is fine because there is no primitive boolean overload, so only `Object, Object` applies. The string line compares two objects and is also fine.

The rest of the file shows the working pattern. The overrides and parsing tests unbox long flags with `(long)` before comparing. The last line of this same test compares a double flag with a delta of 0. I follow both. The long checks gain a `(long)` cast, so `assertEquals(long, long)` is the most specific applicable overload. The double checks gain a third argument of 0, which makes `assertEquals(double, double, double)` the only applicable overload.

A delta of 0 keeps the check exact. 1.5 and 2.5 are exactly representable, and parsing "1.5" or returning the default 2.5 should give those exact bits. I choose this over wrapping the literals with `Long.valueOf` or `Double.valueOf` for the `Object` overload. That would diverge from the style of the other tests and, for doubles, would depend on `Double.equals` semantics rather than numeric equality.

For the flag `count`, the provider row "p:count" holds "42". Once the line compiles, `(long)` of the returned `Long` is 42 and matches 42L. For `bad`, "abc" fails to parse, so the lookup falls to "fb:bad" = "7" and the check compares 7 with 7L. For `none`, neither provider has a row, so the default 2.5 comes back and is compared with 2.5 at delta 0.

One edge case: if a lookup ever returned null, unboxing would throw a NullPointerException rather than give an assertion message. That is the same behaviour the last line of this test and the casts in the other tests already accept, and a null there would be a real failure anyway.

No check is loosened; each still pins the exact value. I also add a short comment explaining why the numeric values are unboxed, so nobody reverts to the two-argument form later.

@@ -59,11 +59,14 @@
         this.put(FallbackFlagLoader.CONTENT_URI, "fb:bad", "7");
         this.put(FallbackFlagLoader.CONTENT_URI, "fb:ratio", "1.5");
         assertEquals(true, PhenotypeFlag.createBoolean(this.store, "on", false, true).get());
-        assertEquals(42L, PhenotypeFlag.createLong(this.store, "count", 0, true).get());
-        assertEquals(7L, PhenotypeFlag.createLong(this.store, "bad", 0, true).get());
-        assertEquals(1.5, PhenotypeFlag.createDouble(this.store, "ratio", 0, true).get());
+        // The numeric flags give boxed values, so they are unboxed before comparing: a primitive
+        // expected value next to a boxed actual one matches more than one assertEquals overload,
+        // and doubles are compared with an explicit delta of 0.
+        assertEquals(42L, (long) PhenotypeFlag.createLong(this.store, "count", 0, true).get());
+        assertEquals(7L, (long) PhenotypeFlag.createLong(this.store, "bad", 0, true).get());
+        assertEquals(1.5, PhenotypeFlag.createDouble(this.store, "ratio", 0, true).get(), 0);
         // "none" exists in neither provider, so the defaults come back.
-        assertEquals(2.5, PhenotypeFlag.createDouble(this.store, "none", 2.5, true).get());
+        assertEquals(2.5, PhenotypeFlag.createDouble(this.store, "none", 2.5, true).get(), 0);
         assertEquals("d", PhenotypeFlag.createString(this.store, "none", "d", true).get());
         FlagStore absent = new FlagStore(Uri.parse("content://app.config.absent"), "p:", "fb:");
         // No provider answers for this uri, yet ratio still comes from the fallback settings.
